A job chosen in the single-pane layout is forgotten when the screen is recreated, so turning the device to a two-pane layout shows an empty details pane. Carry the chosen job into that pane, unless the list has since reported no selection, so users keep their place.

The restore block in `onCreate` runs only when the saved flag `key_job_analysis_was_two_pane` is true. State saved by a single-pane instance carries the flag as false, so the whole block is skipped and the job index, dates and financials stay at their defaults. Say job 3 was picked in one pane and the activity comes back with two: `jobIndex` is 0, `financials` is null, and nothing in `onCreate` tells `detailsFragment` about a job. The opposite direction is already served, because the two-pane case restores the fields and opens the standalone details activity.

I restore the fields for any non-null saved state and move the flag into `getNewData`, so the details activity still opens only when coming from two panes with financials loaded. Dropping the flag altogether would be wrong, since a plain single-pane recreation would then launch that activity by itself. For the new direction I hand the restored values to the activity's own `onJobSelected` instead of writing a second route to the pane. I do this in `onPostCreate`, not right after `isTwoPane` is set, because the fragments have started by then and the details fragment probably needs its views. With the same example, job 3 and its financials now reach the pane.

Keeping the selection for longer makes stale data matter. `onNoJobSelected` does nothing in single-pane mode today, so a job picked before the list reported no selection would reappear in the pane after a turn. Setting `financials` to null there is enough, as both recreation paths test it. I leave the two-pane branch of that method alone. A first launch from the dashboard tile has no saved state, so neither the restore nor the hand-over runs.

Tests should pin down four cases: single to two panes with a job fills the pane; the same after `onNoJobSelected` leaves it alone; single to single opens nothing; two to single still opens the details activity. It still has to be checked whether the list fragment reports a selection of its own while it reloads, since a later report would override the restored job.

@@ -40,9 +40,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getBoolean("key_job_analysis_was_two_pane")) {
-            // Coming back from a two-pane layout: restore the selection and, if financials were loaded,
-            // show them in the standalone details activity
+        if (savedInstanceState != null) {
+            // Restore the selection from either layout. Coming back from a two-pane layout with
+            // financials loaded also shows them in the standalone details activity
+            boolean wasTwoPane = savedInstanceState.getBoolean("key_job_analysis_was_two_pane");
             jobIndex = savedInstanceState.getInt("key_job_analysis_financials_index");
             foremenGuids = savedInstanceState.getStringArrayList("key_job_analysis_foremen_guids");
             startDate = savedInstanceState.getLong("key_job_analysis_start_date");
@@ -51,7 +52,7 @@
             // The range type travels as an ordinal and maps back through DateRange.values().
             int ordinal = savedInstanceState.getInt("key_job_analysis_date_range_ordinal");
             dateRangeType = DateRange.values()[ordinal];
-            boolean getNewData = financials != null;
+            boolean getNewData = wasTwoPane && financials != null;
 
             JobSelectionFragment jobFragment = (JobSelectionFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.job_analysis_all_activity_fragment_list);
@@ -67,6 +68,17 @@
         // isTwoPane is true when the inflated layout holds the details container. The restore step
         // above runs earlier and reads only the saved flag.
         isTwoPane = findViewById(R.id.job_analysis_all_activity_fragment_detail) != null;
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A job picked in single-pane mode moves into the details pane, once the fragments have
+        // started. State saved with two panes is dealt with in onCreate.
+        boolean wasSinglePane = savedInstanceState != null
+                && !savedInstanceState.getBoolean("key_job_analysis_was_two_pane");
+        if (isTwoPane && wasSinglePane && financials != null)
+            onJobSelected(jobIndex, foremenGuids, startDate, endDate, dateRangeType, financials);
     }
 
     @Override
@@ -92,8 +104,10 @@
 
     @Override
     public void onNoJobSelected() {
-        // In single-pane mode there is no details view to clear.
+        // In single-pane mode there is no details view to clear, but the last job must not turn up
+        // in the details pane of a later two-pane layout.
         if (isTwoPane) detailsFragment.onNoJobSelected();
+        else financials = null;
     }
 
     @Override
